Adding an episode to a series or documentary takes two separate steps today. The caller has to put the chapter into the series' chapter list and also set the series on the chapter. If the second step is forgotten, the chapter is saved without its link to the series. If the first is skipped, the series held in memory doesn't list the chapter. On a fresh series the list is also null, so adding to it directly fails.

The series should offer one call that attaches a chapter with both sides set, and one call that detaches it. Both must work on a series that has never been saved.

The chapter collection is mapped with mappedBy pointing at the idSerieYDocumental field of CapituloCloud. That field is the owning side, so the link is written from it, and adding to capituloCloudList on its own stores nothing. The field comment already says so. The entity gives no way to keep the two sides consistent. The getter returns the raw field, which is null on a new instance. Every caller who wants to attach a chapter has to create the list, add to it, and separately call setIdSerieYDocumental on the chapter with the series. Each of those steps is easy to forget, and nothing fails loudly when one is skipped.

Take a new series s and two new chapters c1 and c2. Today, s.getCapituloCloudList().add(c1) throws a NullPointerException because the list was never created. If the caller sets a list first but forgets c1.setIdSerieYDocumental(s), then persisting s cascades to c1 with no series in its join column. After the new methods, s.addCapitulo(c1) followed by s.addCapitulo(c2) leaves a two-element list, and both chapters point at s, so the cascade writes correct rows.

I am adding an add and a remove helper on the series, because the series is where the collection and its cascade live. I considered a setter on the chapter that also updates the series' list. I don't want to touch CapituloCloud from here, and callers already have setIdSerieYDocumental with its plain-setter behaviour, which must not change. I am also leaving setCapituloCloudList and getCapituloCloudList exactly as they are, since JPA and existing code probably rely on them.

The duplicate check in addCapitulo is by identity, not by contains. contains would go through CapituloCloud.equals, which is probably the same id-based pattern this entity uses. Under that pattern, two chapters that are not yet persisted both have null ids and would likely compare equal, so c2 would be silently dropped after c1. Identity avoids that. It is also enough in practice: inside one persistence context a given row is represented by one instance. removeCapitulo uses an index loop with the same identity comparison, for the same reason that List.remove(Object) would use equals. addCapitulo sets the back-reference before touching the list. A null argument therefore throws before the list changes.

Removal clears the chapter's back-reference but doesn't delete the chapter. The cascade covers persist, merge and remove of the series, but it doesn't orphan-delete chapters taken out of the list. The chapter's join column is probably required, so a detached managed chapter has to be removed through the entity manager or added to another series before the next flush. The method comment says that rather than hiding it. removeCapitulo returns false when the list is null or the instance is not in it, and in that case it leaves the chapter's back-reference alone. A chapter that belongs to some other series is then not wrongly cleared.

One edge remains. If a chapter already attached to series A is added to series B, addCapitulo points it at B and lists it in B, but A's in-memory list still holds it. Reaching A's list would require reading the chapter's current series, and I'm keeping these helpers to what the series itself owns. Callers moving a chapter should call removeCapitulo on the old series first.

Several comments need updating. The class header gets a sentence about the helpers. The field comment on capituloCloudList names the two methods. The getter comment no longer holds as written: it says the list stays null until set or loaded, and adding a chapter now creates it too. The marca list stays as it is. Its owning setter isn't used anywhere in this entity, and I'd rather not guess at it.

A test should check the following. Adding two unsaved chapters to a new series gives a list of size two, and each chapter's series is that instance. Adding the same instance twice keeps size one. Removing returns true, shrinks the list and nulls the back-reference. Removing a chapter that was never added returns false and leaves its series untouched. Calling remove on a new series with a null list returns false rather than throwing.

@@ -3,13 +3,15 @@
  * loads, saves and finds through the named queries declared on the class. Each row must reference
  * one GeneroSerieYDocumentalCloud and one TipoSerieYDocumentalCloud through required many-to-one
  * joins. It also holds two child collections, MarcaSerieYDocumentalCloud and CapituloCloud, and
- * every operation cascades to them from this entity. The class is an XML root element, but the two
- * child lists are left out of XML output by @XmlTransient on their getters. equals and hashCode
- * depend on the generated id alone.
+ * every operation cascades to them from this entity. Chapters are attached and detached through
+ * helper methods that also set the back-reference each chapter owns. The class is an XML root
+ * element, but the two child lists are left out of XML output by @XmlTransient on their getters.
+ * equals and hashCode depend on the generated id alone.
  */
 package mx.com.jalretor.workshopsoftwareupdatercloud.entities.cloud;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -111,7 +113,8 @@
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "serieYDocumentalCloud")
     private List<MarcaSerieYDocumentalCloud> marcaSerieYDocumentalCloudList;
     // Owned by the idSerieYDocumental field of CapituloCloud, so each chapter must have that field
-    // set for the link to be stored; cascading works as for the list above.
+    // set for the link to be stored; addCapitulo and removeCapitulo keep both sides in step.
+    // Cascading works as for the list above.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idSerieYDocumental")
     private List<CapituloCloud> capituloCloudList;
 
@@ -220,7 +223,8 @@
         this.marcaSerieYDocumentalCloudList = marcaSerieYDocumentalCloudList;
     }
 
-    // Excluded from XML in the same way and likewise null on a new instance until set or loaded.
+    // Excluded from XML in the same way and likewise null on a new instance until set, loaded or
+    // created by addCapitulo.
     @XmlTransient
     public List<CapituloCloud> getCapituloCloudList() {
         return capituloCloudList;
@@ -228,6 +232,40 @@
 
     public void setCapituloCloudList(List<CapituloCloud> capituloCloudList) {
         this.capituloCloudList = capituloCloudList;
+    }
+
+    // Adds a chapter to this series and points the chapter back at it, so the link is stored when
+    // this entity is persisted or merged. The list is created on first use, and the same chapter
+    // instance is never listed twice. The check is by identity, because chapters that are not yet
+    // persisted have no id to compare.
+    public void addCapitulo(CapituloCloud capitulo) {
+        capitulo.setIdSerieYDocumental(this);
+        if (capituloCloudList == null) {
+            capituloCloudList = new ArrayList<CapituloCloud>();
+        }
+        for (CapituloCloud listed : capituloCloudList) {
+            if (listed == capitulo) {
+                return;
+            }
+        }
+        capituloCloudList.add(capitulo);
+    }
+
+    // Takes a chapter out of this series and clears its back-reference. The chapter itself is not
+    // deleted: remove it through the entity manager or add it to another series before flushing.
+    // Returns false, leaving the chapter untouched, when this instance is not in the list.
+    public boolean removeCapitulo(CapituloCloud capitulo) {
+        if (capituloCloudList == null) {
+            return false;
+        }
+        for (int i = 0; i < capituloCloudList.size(); i++) {
+            if (capituloCloudList.get(i) == capitulo) {
+                capituloCloudList.remove(i);
+                capitulo.setIdSerieYDocumental(null);
+                return true;
+            }
+        }
+        return false;
     }
 
     // The hash comes from the id alone: id 42 gives 42 and a null id gives 0. An instance saved in
